A design and its stickers can drift apart when a write only half succeeds. If a template's LOGO row fails to insert while the database is being created, its two texts are still stored, under logoId -1, and the template is simply missing. If deleteItem stops partway, a design can survive with its bitmap stickers already gone. Either outcome should be all or nothing.

The LOGO table and the two sticker tables are linked only through logoId, so this class is the only thing that keeps them consistent. Two places break that today. In insertTemplates, the LOGO row goes through db.insert, which returns -1 on failure instead of throwing. That value is cast to int and stored as the logoId of both text rows. The class's own note on the insert methods says a caller must check for -1 before using the id this way, and insertTemplates does not. In deleteItem, three separate deletes run one after another with no transaction. If the TEXT_STICKER or LOGO delete throws, the STICKER rows are already gone for good, and the design is left behind without its images.

For the templates, I don't want to add a -1 check that skips the texts, because that would quietly ship a database with a template missing. The onCreate comment already says the templates appear together with the tables or, if creation fails, not at all. SQLiteOpenHelper only rolls back its onCreate transaction when onCreate throws, so the right move is to make a failed row throw. insertOrThrow on the same SQLiteDatabase does exactly that. On success it still returns the new row id, so the cast and the logoId handling stay as they are. Its SQLException is unchecked, so no import or catch is needed. The version is never recorded after a rolled-back create, so the next open runs onCreate again from scratch. The one change a caller could notice is that the first getWritableDatabase or getReadableDatabase can now throw, where before it would have returned a database with broken templates.

For deleteItem, I wrap the three deletes in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The LOGO result is captured before the transaction is marked successful and returned afterwards. The children-first order stays. The return value stays true exactly when a LOGO row was removed, and sticker deletes still run when no LOGO row exists. So ChooseWatermarkActivity and the existing test that asserts deleteItem(id) is true see the same results. I'm not opening a nested transaction with another helper. Each getInstance builds its own helper, but this transaction lives on the one connection doing all three deletes.

Examples. Suppose the first template's LOGO insert fails. Today logoId is -1, two TEXT_STICKER rows ("Company Name" at zOrder 0 and "Tagline" at zOrder 1) are written with logoId -1, and there is no Restaurant template with category "#8E2C1F". With the change, insertOrThrow throws, onCreate aborts, and no tables or rows are committed. Now suppose deleteItem(7) and the TEXT_STICKER delete throws. Today design 7's STICKER rows are gone while its LOGO row and texts remain. With the change, the transaction is rolled back and design 7 stays whole.

Tests should check three things: each template id returned by getTemplatesByIndustry("Restaurant") has exactly two text stickers from getTextStickers, no TEXT_STICKER rows have logoId -1, and after deleteItem returns true, getItemsByMasterId, getTextStickers and hasStickers all come back empty for that id.

@@ -165,14 +165,16 @@
             logo.setSummary("");
             logo.setDate("");
             logo.setSource("");
-            // insert returns the new row id, or -1 when the row is not written. Both text rows
-            // store this value, cast to int, as their logoId.
-            int logoId = (int) db.insert(LOGO, null, values(logo));
+            // insertOrThrow returns the new row id and throws instead of returning -1, so a row
+            // that cannot be written aborts onCreate, whose transaction then rolls back the tables
+            // and every template. Both text rows store this id, cast to int, as their logoId, and
+            // no text row is ever written under logoId -1.
+            int logoId = (int) db.insertOrThrow(LOGO, null, values(logo));
             // "Company Name" sits at zOrder 0 with top 380 and height 180, so it ends at 560.
             // "Tagline" follows at zOrder 1 with top 580 and height 110, which leaves a 20 px gap
             // and ends at 690.
-            db.insert(TEXT_STICKER, null, values(templateText(logoId, 0, "Company Name", 380, 180, "1", template[2])));
-            db.insert(TEXT_STICKER, null, values(templateText(logoId, 1, "Tagline", 580, 110, "0", template[2])));
+            db.insertOrThrow(TEXT_STICKER, null, values(templateText(logoId, 0, "Company Name", 380, 180, "1", template[2])));
+            db.insertOrThrow(TEXT_STICKER, null, values(templateText(logoId, 1, "Tagline", 580, 110, "0", template[2])));
         }
     }
 
@@ -314,12 +316,20 @@
     public boolean deleteItem(int id) {
         // Children go first so that no sticker row is left pointing at a removed LOGO id. The
         // sticker deletes run even when no LOGO row has this id, and the result reflects only the
-        // LOGO delete.
+        // LOGO delete. All three run in one transaction, so if any of them throws, none takes
+        // effect and the design keeps every sticker.
         SQLiteDatabase db = getWritableDatabase();
         String[] args = {String.valueOf(id)};
-        db.delete(STICKER, "logoId = ?", args);
-        db.delete(TEXT_STICKER, "logoId = ?", args);
-        return db.delete(LOGO, "id = ?", args) > 0;
+        db.beginTransaction();
+        try {
+            db.delete(STICKER, "logoId = ?", args);
+            db.delete(TEXT_STICKER, "logoId = ?", args);
+            boolean deleted = db.delete(LOGO, "id = ?", args) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The watermark settings of the batch, one per image, in the order they were written. */
